The side-effect detail screen shows exactly one entry, the one whose position arrives with the intent. To read the next or previous side effect, the user has to leave the screen and pick the entry from the list again, which is tedious when going through all of them. The screen should let the user swipe horizontally to move to the neighbouring entries. Each entry shown this way should be tracked like one opened from the list. The entry reached by swiping should survive a screen rotation or recreation instead of falling back to the one originally opened.

Today the activity reads the position from the intent extras inside `onResume`. It fetches that element from `getSideEffectsContent()` and fills the title plus the male and female texts, hiding whichever description is empty. It then calls `trackSideEffectPage` with the title. Nothing else can change which entry is displayed. The position is a local variable recomputed from the intent on every resume, so the screen is fixed to the entry it was launched with. There is no way to step through the list from here.

The cause is that the shown position is not state of the activity at all. It is rederived from the launching intent. Before navigation can work, the position has to live in a field, `mItemIndex`, set once in `onCreate` and changed afterwards. If I only added swiping and left the read in `onResume`, every return to the foreground would silently jump back to the launched entry. The same would happen after a rotation, because the activity is recreated with the same intent. So `onCreate` prefers the value from `savedInstanceState` and falls back to the intent extra. `onSaveInstanceState` writes the current position under the same `ITEM_INDEX` key.

The rendering code moves into a private `displayItem()` that uses `mItemIndex`. `onResume` just calls it. Re-rendering on resume stays as before, tracking included. A second method, `showItem(int)`, is the entry point for navigation. It checks that the target lies within zero and the list size, stores it and renders it. It returns whether it moved, so the fling handler can report whether the gesture was consumed. I keep the bound check out of `displayItem()` on purpose. An out-of-range index passed by a caller should still end in `IndexOutOfBoundsException` from `get`, exactly as now, not be silently swallowed. Only swipes past either end are ignored. The check calls `size()` on the result of `getSideEffectsContent()`, which is probably a `List` since `get(int)` is already used on it. That still has to be confirmed.

For the gesture I use the platform `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. Adding buttons would need new views in the layout resource, which this class cannot define. A swipe needs nothing beyond what the current layout offers. The fling counts only when the horizontal distance is at least `SWIPE_MIN_DISTANCE`, 120 pixels, and at least as large as the vertical distance. That keeps vertical scrolling of long descriptions from flipping pages. Left moves forward and right moves back. `e1` can be null on some devices when the down event was not delivered to the detector, so the handler returns false in that case.

I feed the detector from `dispatchTouchEvent` rather than `onTouchEvent`. The text views and any scrolling container would consume events before the activity's `onTouchEvent` sees them. Super is always called, and its result is combined with the detector's, so taps and scrolling keep working unchanged.

Take a list of three entries, opened with `item_index` 1. Today the screen shows entry 1, and a swipe does nothing. After rotation, `onResume` reads 1 from the intent again. With the new code, a left fling with deltaX of -200 and deltaY of 30 calls `showItem(2)`. That is below the size 3, so entry 2 is rendered and `trackSideEffectPage` is called with its title. A second left fling calls `showItem(3)`, which fails the `itemIndex >= size` check and returns false, leaving entry 2 on screen. Rotating now restores 2 from the saved state instead of 1. A right fling from 0 asks for -1 and is likewise ignored.

The comment about the extras bundle being dereferenced directly moves to `onCreate`, where the read now happens. The bound remark stays with the `get` call in `displayItem()`. The header comment gains a sentence on swiping and notes that the lookup uses the current position. Callers are unaffected. The command that opens the screen still only needs to put `ITEM_INDEX` into the intent, and the test that walks the activities constructs nothing differently.

A test should pin down these cases. A fling past either end leaves the index and the displayed title unchanged. A valid fling updates the title and triggers a tracking call. A recreation with saved state keeps the swiped position. An out-of-range launch index still throws as before.

@@ -3,11 +3,14 @@
  * The position is passed as an intent extra. `onResume` fills the title and the male and female
  * descriptions, hides whichever description is empty, and logs a tracking event with the entry
  * title. Because this work runs in `onResume`, the entry is looked up again each time the screen
- * returns to the front.
+ * returns to the front. A horizontal swipe moves to the neighbouring entry of the list; the current
+ * position is kept across recreation, and each resume looks up the entry at that position.
  */
 package de.quararo.gonalf.activities.support;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,21 +34,71 @@
     @InjectView(R.id.female)
     private TextView mTextFemale;
     private SideEffectsContent mContentItem;
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private int mItemIndex;
+    private GestureDetector mGestureDetector;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.side_effects_item_content);
+        // The extras bundle is dereferenced directly, so the intent must carry extras. After a
+        // recreation the saved position wins, so an entry reached by swiping is kept.
+        if (savedInstanceState != null) {
+            mItemIndex = savedInstanceState.getInt(ITEM_INDEX, 0);
+        } else {
+            mItemIndex = getIntent().getExtras().getInt(ITEM_INDEX, 0);
+        }
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX,
+                    final float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                final float deltaX = e2.getX() - e1.getX();
+                final float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(deltaX) < Math.abs(deltaY)) {
+                    return false;
+                }
+                // Swiping to the left moves forward in the list, swiping to the right moves back.
+                return showItem(deltaX < 0 ? mItemIndex + 1 : mItemIndex - 1);
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The extras bundle is dereferenced directly, so the intent must carry extras. The index
-        // defaults to 0 and must be below the list size, or `get` throws
+        displayItem();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ITEM_INDEX, mItemIndex);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(final MotionEvent event) {
+        final boolean handled = mGestureDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event) || handled;
+    }
+
+    private boolean showItem(final int itemIndex) {
+        if (itemIndex < 0
+                || itemIndex >= GonalFApplication.getInstance().getContentManager().getSideEffectsContent().size()) {
+            return false;
+        }
+        mItemIndex = itemIndex;
+        displayItem();
+        return true;
+    }
+
+    private void displayItem() {
+        // The index defaults to 0 and must be below the list size, or `get` throws
         // `IndexOutOfBoundsException`.
-        final int itemIndex = getIntent().getExtras().getInt(ITEM_INDEX, 0);
-        mContentItem = GonalFApplication.getInstance().getContentManager().getSideEffectsContent().get(itemIndex);
+        mContentItem = GonalFApplication.getInstance().getContentManager().getSideEffectsContent().get(mItemIndex);
         mTitle.setText(mContentItem.getTitle());
         mTitle.setTypeface(GonalFonts.getGeorgiaNormal(getAssets()));
         // `GONE` removes an empty description from the layout entirely, so no blank gap is left
